A request currently holds up its caller more than it needs to. The blocking HTTP call runs on whatever thread the calling coroutine uses, so other coroutines on that thread cannot run, including one that would cancel the request or time it out. When every attempt fails with an IOException, the caller also waits another second after the last failure, although no retry follows.

Keep the caller's thread free during a request, and report the final failure immediately, without announcing a retry. The number of attempts, the spacing between them, the UbiError contents and cancellation behaviour should stay the same.

There are two delays here, and both sit in the request runner. The first is about threads. proceedRequestNoRetry uses suspendCancellableCoroutine, which looks asynchronous, but its block runs call.execute() directly, and the comment there admits that the coroutine's thread is held for the whole request. The function is marked suspend, yet it does not suspend while the network is working.

That matters most when the caller's dispatcher has a single thread. Under runBlocking, for example, a sibling coroutine that wants to cancel the request cannot be scheduled until execute returns, and a withTimeout around the request has the same problem. The call.cancel() hook is in place, but the code that should trigger it may be waiting for the same thread. On Android's main thread the situation is different again: by default the platform refuses network access there with a runtime exception, which this loop treats as a non-IO error and turns into a UbiError.

The second delay is in the retry loop. The catch branch for IOException logs, waits for delay(1000L) and only then decrements retryCount, and the loop condition is checked after that. On the third failure retryCount is 1, so the code logs that a retry follows in 1s, waits the second, reaches 0 and throws. The wait gains nothing and the log line is wrong.

For the thread problem I want each attempt to run inside withContext(Dispatchers.IO). That dispatcher is meant for blocking work, and kotlinx.coroutines is already used here. The existing body moves unchanged in structure into a helper, executeCancellable, and proceedRequestNoRetry becomes the small function that selects the dispatcher. Every path through proceedRequest then gets the behaviour, and no API object has to remember to switch threads itself.

The obvious alternative is OkHttp's enqueue, which would not occupy a coroutine thread at all. I decide against it because it changes how failures arrive. Its callback reports only IOException, so a runtime exception thrown by an interceptor would not come back as the same exception, and this loop depends on telling IO errors from all others. By default enqueue also limits the number of simultaneous calls per host, which execute does not. Keeping execute on an IO thread still holds one thread per request, but it is a thread intended for that purpose, and the exceptions keep their types.

Cancellation needs a careful look, because withContext waits for its block to finish before it lets the caller continue. That is acceptable here: the cancellation hook calls call.cancel(), which makes the blocked execute fail, so the block ends soon afterwards. If the caller is already cancelled on entry, withContext throws the CancellationException before any call is created. If cancellation arrives just as a result is handed back, the result is dropped, and nothing should leak because the response is closed as soon as it has been read.

For the loop, I would rather decide first whether another attempt is possible, and log and wait only if it is. The try expression either returns the response, rethrows a CancellationException or yields the failure. If the failure is not an IOException, or retryCount is already 1, it is thrown as a UbiError with the same message and cause as today. Otherwise the log line, the delay and the decrement follow in their present order. This also removes the lateinit variable and the comment that has to justify why it is always set.

Take three IOExceptions in a row. Today retryCount goes from 3 to 2 to 1 to 0 with a delay after each failure, so the caller spends 3 seconds in delays and the log shows Retry(3), Retry(2) and Retry(1). With the new loop the first two failures log Retry(3) and Retry(2) and wait one second each, and the third is thrown at once, so the delays add up to 2 seconds. Now take one IOException followed by a success: both versions log Retry(3), wait one second and return the response from the second attempt. A non-IO error on the first attempt still fails with no delay.

The interceptors and the UbiRemoteResponse constructor will now run on an IO thread instead of the caller's. Interceptors run on the thread that calls execute, so thread tagging should still apply to the thread that does the work, although it is worth checking that none of them relies on the caller's thread. UbiAccountRemoteApi, UbiChannelRemoteApi and UbiUtilitiesRemoteApi simply return proceedRequest(req), and the signature stays the same, so they need no change. After the call, withContext resumes the caller on its own dispatcher.

A test should start a request to a slow local server inside runBlocking with a short withTimeout, and check that the timeout fires before the server answers and arrives as a cancellation, not as a UbiError. A second test should let every attempt fail with an IOException and check that there are exactly three attempts, that the UbiError keeps the message and an IOException as its cause, and that the elapsed time includes two pauses, not three. A third should make an interceptor-style runtime failure and confirm that it is attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the single OkHttpClient shared by every API object, together with the request runner they
  * all call. proceedRequest loops over proceedRequestNoRetry, which bridges OkHttp's blocking
- * execute into a cancellable coroutine and reads the response before closing it. IOExceptions are
- * retried, and every other failure that reaches the caller becomes a UbiError. Coroutine
+ * execute into a cancellable coroutine on the IO dispatcher, so the caller's thread stays free, and
+ * reads the response before closing it. IOExceptions are retried while attempts are left, and every
+ * failure other than cancellation that reaches the caller becomes a UbiError. Coroutine
  * cancellation passes straight through and also cancels the call in flight.
  */
 package cn.seltedex.ubibot_mini_android.services.remote.api.base
@@ -15,11 +16,13 @@
 import cn.seltedex.ubibot_mini_android.services.remote.UbiRemoteSanitizeInterceptor
 import cn.seltedex.ubibot_mini_android.services.remote.UbiRemoteThreadTaggingInterceptor
 import cn.seltedex.ubibot_mini_android.services.utils.UbiLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -43,32 +46,36 @@
 
         // Up to 3 attempts on IOException, 1s apart; any other error fails at once.
         internal suspend fun proceedRequest(req: Request): UbiRemoteResponse {
-            // For example, three IOExceptions in a row take retryCount from 3 to 2 to 1 to 0 and
-            // end the loop, while a non-IO error on the first attempt sets it to 0 right away.
+            // Counts the attempts left, including the current one. For example, two IOExceptions
+            // take it from 3 to 2 to 1, and a third one is then thrown without another delay.
             var retryCount = 3
-            // The loop can only exit without returning after the catch has assigned this, so
-            // lateinit is always set when the throw below reads it.
-            lateinit var lastError: Exception
-            do {
-                try {
+            while (true) {
+                val failure = try {
                     return proceedRequestNoRetry(req)
+                } catch (e: CancellationException) {
+                    // Cancellation stays cancellation, so the caller's coroutine ends quietly.
+                    throw e
                 } catch (e: Exception) {
-                    // Cancellation stays cancellation, so the caller's coroutine ends quietly.
-                    if (e is CancellationException) throw e
-                    lastError = e
-                    if (e is IOException) {
-                        UbiLog.i("==>> Http IOException occurs. Retry($retryCount) in 1s.")
-                        delay(1000L)
-                        retryCount--
-                    } else {
-                        retryCount = 0
-                    }
+                    e
                 }
-            } while (retryCount > 0)
-            throw UbiError(message = lastError.message ?: "", cause = lastError)
+                // Log and wait only when another attempt really follows.
+                if (failure !is IOException || retryCount == 1) {
+                    throw UbiError(message = failure.message ?: "", cause = failure)
+                }
+                UbiLog.i("==>> Http IOException occurs. Retry($retryCount) in 1s.")
+                delay(1000L)
+                retryCount--
+            }
         }
 
+        // A single attempt. It moves to the IO dispatcher because the call blocks its thread, and
+        // the caller's thread must stay free to run other coroutines, such as one that cancels.
         private suspend fun proceedRequestNoRetry(req: Request): UbiRemoteResponse {
+            return withContext(Dispatchers.IO) { executeCancellable(req) }
+        }
+
+        // Blocks the current thread, so call it only from a dispatcher meant for blocking work.
+        private suspend fun executeCancellable(req: Request): UbiRemoteResponse {
             return suspendCancellableCoroutine { continuation ->
                 val call = client.newCall(req)
                 // This is registered before execute, so cancelling the coroutine aborts the call
@@ -79,8 +86,8 @@
                     call.cancel()
                 }
                 try {
-                    // execute blocks the calling thread until the response arrives, so the
-                    // coroutine's thread is held for the whole request.
+                    // execute blocks the calling thread until the response arrives. That is an IO
+                    // dispatcher thread here, and cancelling the call is what releases it early.
                     val res = call.execute()
                     // The response is closed right after, even when reading it fails, so anything
                     // needed from it must be read in this constructor.
